An offer carries four separate savings amounts: discount, cashback, free gift and reward points. Nothing on it says how they relate. A screen that wants to lead with the strongest saving, list the savings by size or draw them in proportion has to pull out each number and compare them itself, and each screen may settle ties and empty amounts differently. Let an offer answer these questions itself: which saving is largest, which ones apply in order of size, what share each has, and whether there is any. Amounts of zero or below count as no saving. Existing values and the JSON stay as they are.

The offer holds its savings as loose floats: cashback, freeGift and rewardPoints sit next to each other, each bound to a JSON key of its own, and savingsValue follows them. Discount is the fourth of these parts. The class stores them and hands them out singly, and nothing in it treats them as members of one set. That is the gap I want to close, because the useful question for a reader of an offer is usually which of these matters most, and a single number cannot answer that.

The cost of the gap falls on callers. OfferLaunch already reads the discount, the free gift and the cashback one after another and puts each in its own slot of a metrics item. That works for a fixed layout. As soon as a screen wants the leading saving or a proportional drawing, it needs a comparison across the fields, plus a rule for ties and for amounts that are zero. Those rules belong with the data, so that two screens cannot disagree about the same offer.

To compare the parts I first need a way to name them. I add a small enum, SavingsKind, nested in Offer, with DISCOUNT, CASHBACK, FREE_GIFT and REWARD_POINTS. It is nested because it means nothing without the offer's fields. The alternative is to return a string or an int code for the winning part. An int would be easy to confuse with other ints, and a string would tempt callers to show it as text, which should stay with the screens and their resources.

The link between a kind and its field lives in one place, getSavingsAmount, which switches on the kind and returns the matching field untouched. Everything else goes through it, so a fifth part would need one constant, one field and one case. The switch ends in a default that throws IllegalArgumentException. Returning 0 there would be quieter, but a kind added later without its case would then look like an offer with no such saving, which is a hard mistake to spot.

getLargestSavingsKind starts with no winner and a largest amount of 0, and replaces the winner only when an amount is strictly greater. Two rules follow from that single comparison. An amount of zero or below can never win, so an offer with nothing to save gives null instead of an arbitrary kind. And when two parts are equal, the one met first stays, which means the declaration order of the enum decides. I say so in the comment on the enum, because reordering the constants would otherwise look harmless.

getSavingsKinds gives the full ranking. It collects the kinds whose amount is above zero and sorts them by amount, largest first. Collections.sort is stable, so equal amounts keep the declaration order, and the first entry of the list always agrees with getLargestSavingsKind. I could define the largest kind as the first list entry and save a loop, but then every check for a single winner would build and sort a list. The direct loop is short, and a test can hold the two answers together.

For proportions, getSavingsShare divides one part by the sum of all parts that are above zero. It is tempting to divide by savingsValue or by total, since both already arrive with the offer. I avoid that because nothing in these fields says how either figure is worked out; it may include something else or be rounded. A share taken from the parts themselves adds up to 1 apart from float rounding, whatever the server puts in the other two. The note I put above rewardPoints records that savingsValue plays no role here.

Take an offer with a discount of 10, cashback of 30, no free gift and reward points of 10. At present a caller gets those four numbers and must work out the rest. With the new methods, getLargestSavingsKind returns CASHBACK and getSavingsKinds returns CASHBACK, DISCOUNT, REWARD_POINTS, with the last two in declaration order because they tie. The positive sum is 50, so the shares are 0.6 for cashback, 0.2 each for discount and reward points, and 0 for the free gift.

The empty case matters just as much. If all four amounts are 0, the largest kind is null, the ranked list is empty, hasSavings is false and every share is 0. The share needs no separate guard against dividing by zero: it divides only when the requested amount is above zero, and in that case the same amount is already in the sum. hasSavings exists so that a screen can decide whether to show a savings block at all without reading meaning into a null.

A negative amount probably never arrives, but the fields are plain floats and nothing here rules it out. With a discount of -5 and cashback of 15, the ranking holds only CASHBACK, its share is 1 and the share of DISCOUNT is 0. If I summed all four fields blindly, the sum would be 10 and cashback would claim a share of 1.5, which no chart can draw. getSavingsAmount still reports -5, since it promises the stored value and not a cleaned one.

One assumption deserves a check before a screen relies on the ranking: that the four floats are on the same scale. They have the same type, sit together in the class and arrive under sibling keys, and OfferLaunch sets three of them side by side in one metrics item, so it is probably so. Reward points are the part I am least sure of, because the name could also mean a bare count. The comment above that field states the assumption openly, so whoever knows the server's answer can confirm it.

The JSON side needs care because this class is filled by Gson, which works from fields. I add no field at all; the enum is a nested type and every result is computed when asked for. So nothing new is read, nothing new would be written if an offer is serialised, and an answer cannot go stale when an offer is filled again. Keeping a ranked list in a field would save a little work, but four values are too few to justify a second copy of the same facts.

Callers that exist today are not affected. The signature and body of getSavingsValue stay as they are, hasCard keeps its test, and the new methods have names of their own. ExclusiveOffer extends Offer and so gains the same answers for free. I write the comparator as an anonymous class with explicit type arguments, which also compiles at older language levels; I have not settled which level the app builds with, and nothing here is worth depending on it. Collections and Comparator are the only new imports.

Tests should fill offers through Gson, since the four amounts arrive that way. The 10, 30, 0, 10 offer pins the order and the shares; an offer with discount and cashback both at 20 pins the tie to DISCOUNT with a share of 0.5 each; an offer with no amounts pins null, the empty list, false and 0; and the negative discount pins that it is left out of the sum. I would also assert for each of them that the first ranked kind, when there is one, equals the largest kind.

@@ -4,15 +4,30 @@
  * The longer detail values (description, locations, reviews, related offers, best and ultimate
  * card) live in a nested OfferDetails that may be absent. Each getter that reaches into
  * OfferDetails checks it for null first and returns null, 0 or false instead, so an Offer that
- * arrived without details can still be shown. Equality and hashing depend only on id.
+ * arrived without details can still be shown. Equality and hashing depend only on id. The four
+ * savings parts (discount, cashback, free gift, reward points) can also be compared with each
+ * other through SavingsKind: the largest one, all of them by size, or the share of each.
  */
 package com.bribevio.abm.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Offer extends GenericResponse {
+    /**
+     * Names the parts a saving can consist of, one for each amount field. The order of the
+     * constants matters: it decides which part comes first when two are equally large.
+     */
+    public enum SavingsKind {
+        DISCOUNT,
+        CASHBACK,
+        FREE_GIFT,
+        REWARD_POINTS
+    }
+
     private int mCategory;
     /**
      * Cards tied to this offer; hasCard searches it, and it stays null until set.
@@ -52,6 +67,10 @@
     private float cashback;
     @SerializedName("freeGift")
     private float freeGift;
+    /**
+     * Compared with discount, cashback and freeGift as an amount on the same scale; savingsValue
+     * is taken as received and plays no part in that comparison.
+     */
     @SerializedName("rewardPoints")
     private float rewardPoints;
     @SerializedName("savingsValue")
@@ -153,6 +172,23 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the kind with the largest amount, or null when no amount is above zero.
+     */
+    public SavingsKind getLargestSavingsKind() {
+        SavingsKind largest = null;
+        float largestAmount = 0;
+        for (SavingsKind kind : SavingsKind.values()) {
+            float amount = getSavingsAmount(kind);
+            // Strictly greater, so on a tie the kind declared first is kept.
+            if (amount > largestAmount) {
+                largest = kind;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -202,6 +238,59 @@
 
     public float getRewardPoints() {
         return rewardPoints;
+    }
+
+    /**
+     * Returns the stored amount for one kind, unchanged even when it is zero or negative.
+     */
+    public float getSavingsAmount(SavingsKind kind) {
+        switch (kind) {
+            case DISCOUNT:
+                return discount;
+            case CASHBACK:
+                return cashback;
+            case FREE_GIFT:
+                return freeGift;
+            case REWARD_POINTS:
+                return rewardPoints;
+            default:
+                throw new IllegalArgumentException("Unknown savings kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose amount is above zero, largest first. The list is new on every call
+     * and empty when the offer saves nothing.
+     */
+    public ArrayList<SavingsKind> getSavingsKinds() {
+        ArrayList<SavingsKind> kinds = new ArrayList<SavingsKind>();
+        for (SavingsKind kind : SavingsKind.values()) {
+            if (getSavingsAmount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        // The sort is stable, so equal amounts keep the order in which the kinds are declared.
+        Collections.sort(kinds, new Comparator<SavingsKind>() {
+            @Override
+            public int compare(SavingsKind left, SavingsKind right) {
+                return Float.compare(getSavingsAmount(right), getSavingsAmount(left));
+            }
+        });
+        return kinds;
+    }
+
+    /**
+     * Returns the part of all savings that one kind makes up, from 0 to 1. Amounts of zero or
+     * below have a share of 0 and are left out of the sum.
+     */
+    public float getSavingsShare(SavingsKind kind) {
+        float sum = 0;
+        for (SavingsKind part : getSavingsKinds()) {
+            sum += getSavingsAmount(part);
+        }
+        float amount = getSavingsAmount(kind);
+        // An amount above zero is itself in the sum, so the division is never by zero.
+        return amount > 0 ? amount / sum : 0;
     }
 
     public float getSavingsValue() {
@@ -240,6 +329,13 @@
         // False when the list is null; otherwise ArrayList.contains, which compares with
         // Card.equals.
         return cards != null && cards.contains(card);
+    }
+
+    /**
+     * Returns true when at least one of the savings amounts is above zero.
+     */
+    public boolean hasSavings() {
+        return getLargestSavingsKind() != null;
     }
 
     @Override
